AsyncImgTextView spells out how spans are attached and detached twice: once inside setText and again in the code behind the window callbacks. The two copies have to agree on the order of calls and on when spansAttached changes, and nothing keeps them in step, so a fix to one can easily miss the other. Please simplify the class so that each rule lives in one place and setText reads as a plain swap of old spans for new. Nothing may change for callers: the same spans get the same attach and detach calls, in the same order and at the same moments.

The class has two jobs that meet in the same three fields. setText replaces the set of spans, and the window callbacks switch the current set on and off. Both need to attach every span in mSpans and to detach every span in mSpans, and today each of them has its own loops for it. That makes four loops, two of each kind, and four separate places that clear or set spansAttached along with them.

The cause is visible at the top of attachSpans and detachSpans. Each begins by writing windowVisible, so each means "the window has just appeared" or "the window has just gone", and not merely "attach these" or "detach these". setText must not claim that the window has gone when it only wants to drop the old spans: calling detachSpans there would clear windowVisible, and the new spans would then stay unattached until the next window event. So setText carries its own copies of the loops. The duplication follows from two concerns sharing one method.

The way out is to separate them. attachSpans and detachSpans keep the loops and the spansAttached bookkeeping and lose the write to windowVisible. A small method, applyWindowVisible, takes the new value, stores it, and then calls one or the other. The four callbacks go through it, and setText calls the two span methods directly under its existing windowVisible test. Collecting the spans moves into findSpans, which returns null for text that is not Spanned, and that leaves setText as three steps: detach, replace, attach.

Storing the flag before touching the spans is how the present methods do it, and I keep that order. If a span's attach led back into setText on this view, the flag would already say that the window is visible, just as it does now. I also keep spansAttached written after each loop and not before it. According to the header comment, invalidateDrawable decides by that field, so moving the write could alter which path a drawable change takes while a loop is still running.

I considered dropping spansAttached and deriving it from windowVisible and mSpans being non-null. Between calls the two agree, but in the middle of an attach loop they do not: the flag is still false there, while the derived value would already be true. That is a change in behaviour for the sake of one field, so the flag stays. What I can do is narrow who writes it, which after this is only attachSpans and detachSpans, and the field comment can say so.

I also considered an empty array in place of null for mSpans, which would remove the null checks. The snag is construction. TextView calls setText from its own constructor, before the field initializers of this class run, so an initializer on mSpans would overwrite the spans that this first setText has just stored. Null with no initializer is the safe choice here. For the same reason findSpans is static and depends on nothing but its argument.

Take a view in a visible window whose current text holds two spans, and call setText with Spanned text that holds one. Under the present lines windowVisible is true, both old spans get detach, mSpans becomes null, spansAttached becomes false, the new array of length one is fetched, its span gets attach and spansAttached becomes true. Under the new lines detachSpans detaches the same two and clears the flag, findSpans returns the array of length one, and attachSpans finds the flag false, attaches the one span and sets it to true. That is two detach calls and then one attach call both ways.

Now give the same view a plain String. Today the two spans are detached, spansAttached goes to false, the instanceof test fails and mSpans ends as null. With the new lines detachSpans does the same work, findSpans returns null, and attachSpans does nothing because of its null check, so spansAttached stays false. Spanned text without any image spans gives an array of length zero, which attaches nothing but still sets spansAttached to true. That quirk already has a comment, and I carry the comment along to findSpans, where the array now comes from.

When the window is not visible, setText today leaves spansAttached alone and only replaces mSpans. It is always false at that point, since whatever clears windowVisible also clears it, and it starts out false. The new setText skips both span methods in this case, so no span gets a call. The next onAttachedToWindow then sets windowVisible and attaches whatever mSpans holds.

One detail is easy to lose in a tidy-up like this. detachSpans does not check spansAttached, so a temporary detach followed by a real onDetachedFromWindow calls detach twice on each span. A guard to match the one in attachSpans looks tempting, but it would drop the second call. Whether AsyncImageSpan relies on it has probably never mattered, yet that would have to be checked separately, so the loop stays unconditional and its comment keeps saying so.

There is one brief difference inside setText. The present code clears mSpans to null right after the detach loop, while the new code leaves the old array in the field until findSpans returns. Only getSpans runs in between, so it could matter only if a text's own getSpans called back into this view, which I consider very unlikely. The second assignment of null, just before the instanceof test, was redundant in the visible case anyway and disappears with the first.

The comments need care as well. The header says that the window callbacks flip windowVisible and attach or detach every span, which should now name the path they take. The comment on attachSpans explains why windowVisible is set first, and that explanation belongs to applyWindowVisible. The comment on detachSpans should state that it leaves windowVisible alone, because that is exactly what lets setText use it.

A test should pin the sequence of calls, with spans that record attach and detach. The cases worth having are setText in a visible window with old and new spans, setText with a plain String, setText before the window appears followed by onAttachedToWindow, and a temporary detach with its finish. I would add one with setText called twice in a visible window: if detachSpans ever went back to clearing windowVisible, the new spans would be left unattached, and this case would show it at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the AsyncImageSpan objects found in its text attached to this view only while the view is
- * in a window. setText collects the spans of Spanned text and attaches them at once if the window
- * is visible. Window attach/detach and temporary detach flip windowVisible and attach or detach
- * every span. spansAttached stops a second attach. invalidateDrawable redraws the whole view while
+ * in a window. setText swaps the old spans for those of the new text, and attaches them at once if
+ * the window is visible. Window attach/detach and temporary detach go through applyWindowVisible,
+ * which flips windowVisible and attaches or detaches every span. attachSpans and detachSpans serve
+ * both paths. spansAttached stops a second attach. invalidateDrawable redraws the whole view while
  * spans are attached.
  */
 package com.selterel.tga.view.span;
@@ -24,11 +25,12 @@
     private AsyncImageSpan[] mSpans;
     /**
      * True between onAttachedToWindow and onDetachedFromWindow, and cleared during a temporary
-     * detach.
+     * detach. Written only by applyWindowVisible.
      */
     private boolean windowVisible;
     /**
-     * Whether the spans in mSpans have been attached to this view.
+     * Whether the spans in mSpans have been attached to this view. Written only by attachSpans and
+     * detachSpans.
      */
     private boolean spansAttached;
 
@@ -51,42 +53,50 @@
         // The old spans can only be attached while the window is visible, so they are detached
         // before being replaced.
         if (windowVisible) {
-            if (mSpans != null) {
-                for (AsyncImageSpan span : mSpans) {
-                    span.detach();
-                }
-                mSpans = null;
-            }
-            spansAttached = false;
+            detachSpans();
         }
+        mSpans = findSpans(text);
+        if (windowVisible) {
+            attachSpans();
+        }
+    }
 
-        mSpans = null;
-        if (text instanceof Spanned) {
-            // An empty array attaches nothing but still marks spansAttached true.
-            mSpans = ((Spanned) text).getSpans(0, text.length(), AsyncImageSpan.class);
-
-            if (mSpans != null && windowVisible) {
-                for (AsyncImageSpan span : mSpans) {
-                    span.attach(this);
-                }
-
-                spansAttached = true;
-            }
+    /**
+     * Returns the spans of the given text, or null when it is not Spanned. Static because the
+     * super constructor already calls setText, before this class is initialized.
+     */
+    private static AsyncImageSpan[] findSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return null;
         }
+        // An empty array attaches nothing but still marks spansAttached true.
+        return ((Spanned) text).getSpans(0, text.length(), AsyncImageSpan.class);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachSpans();
+        applyWindowVisible(true);
     }
 
     /**
-     * windowVisible is set first so a later setText attaches its spans right away. The
-     * spansAttached check stops a second attach.
+     * Stores the new window state and attaches or detaches the current spans to match.
+     * windowVisible is set first so a later setText attaches its spans right away.
+     */
+    private void applyWindowVisible(boolean visible) {
+        windowVisible = visible;
+        if (visible) {
+            attachSpans();
+        } else {
+            detachSpans();
+        }
+    }
+
+    /**
+     * Attaches every span in mSpans; only called while windowVisible is true. The spansAttached
+     * check stops a second attach.
      */
     private void attachSpans() {
-        windowVisible = true;
         if (mSpans != null && !spansAttached) {
             for (AsyncImageSpan span : mSpans) {
                 span.attach(this);
@@ -98,15 +108,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detachSpans();
+        applyWindowVisible(false);
     }
 
     /**
      * Detaches every span whether or not it was attached, and leaves mSpans in place for a later
-     * reattach.
+     * reattach. windowVisible is not touched, so setText can drop its old spans through here too.
      */
     private void detachSpans() {
-        windowVisible = false;
         if (mSpans != null) {
             for (AsyncImageSpan span : mSpans) {
                 span.detach();
@@ -122,13 +131,13 @@
     @Override
     public void dispatchStartTemporaryDetach() {
         super.dispatchStartTemporaryDetach();
-        detachSpans();
+        applyWindowVisible(false);
     }
 
     @Override
     public void dispatchFinishTemporaryDetach() {
         super.dispatchFinishTemporaryDetach();
-        attachSpans();
+        applyWindowVisible(true);
     }
 
     /**
